The emoji-stripping filter in this EditText is hard to read and hard to change. The set of forbidden symbols is spelled out as one twelve-way `!=` chain spread over three lines. The two surrogate leads are tested once inside that chain and then tested again in the `else if` branch. The filter installation also repeats `setFilters` in both arms of the `maxLength` check. Anyone adding or removing a blocked symbol has to edit that chain and get it right. I want the blocked characters declared in one obvious place, and the filter and installation logic to read plainly. Behaviour must stay exactly the same.

Today the `filter` method walks the inserted range one char at a time and uses one long condition to decide what to keep. A char is appended only if it is neither of the two high surrogates `'\ud83c'` and `'\ud83d'` nor any of ten specific BMP symbols (`'\u274c'`, `'\u2615'`, `'\u26bd'` and so on). When the condition fails, a second test asks whether the char was one of the two surrogate leads, and if so bumps `i` so the trailing char is skipped as well. The two leads therefore appear twice, once negated inside the big chain and once positively in the `else if`. The ten symbols are mixed into the same chain, although they are handled differently: they are simply dropped.

That layout is the weakness. The chain mixes two rules into one expression. One rule drops a lead and its partner. The other drops a single symbol. Editing the symbol list means inserting another `&& codePoint != '...'` clause in the middle of a wrapped boolean, where a slip such as `||` for `&&`, or a missed clause, silently changes what users can type. Keeping the lead check in sync between the two branches is extra bookkeeping for no gain.

I want to state each rule once. A small static helper `isEmojiLead` answers whether a char is one of the two surrogate leads. The ten symbols go into one string constant, `FORBIDDEN_SYMBOLS`, which `isForbiddenSymbol` checks with `String.indexOf`. The loop body then becomes: if the char is a lead, skip the next one; otherwise, if it is not a forbidden symbol, append it. That is the same decision tree, with each test made once and in the order a reader thinks about it.

I considered a `Set<Character>` or a `switch` instead of a string. A set needs boxing and a static initialiser for ten entries. A `switch` would just move the enumeration into case labels. A string constant with `indexOf` is the lightest option. It keeps the list on one line and needs no new imports. The escapes in the string are the same ones the chain used, so the blocked set is identical.

The reordering needs a check. Originally the first branch fails for both leads and symbols. The `else if` then skips the next char only for leads, and symbols fall through and are dropped. In the new form, a lead is tested first and skips its partner, and symbols fail `!isForbiddenSymbol` and are dropped. Every other char is appended. The three outcomes map one to one. The loop header is unchanged, so a lead that is the last char in range still only pushes `i` to `end` and ends the loop, as the existing comment says.

Two examples make this concrete. For the source "a\u2615b", the current code appends 'a', rejects '\u2615' without incrementing, appends 'b' and returns "ab". The new code does the same: '\u2615' is not a lead and is found in `FORBIDDEN_SYMBOLS`, so it is dropped. For "x\ud83d\ude00y", the current code appends 'x', sees the lead, skips '\ude00' and appends 'y', giving "xy". The new code sees `isEmojiLead` return true, skips the partner and yields "xy" as well. Since `buffer.length()` differs from `end - start` in both cases, the plain buffer is returned without spans, as before.

The installation block has the same kind of repetition on a smaller scale. Both arms of `if (maxLength > 0)` call `setFilters` and differ only in the array they pass. I'll build the array with a conditional expression and call `setFilters` once. The order stays `filter` first, then the `LengthFilter`, so the length limit still counts only surviving characters, as the class comment and the inline comment above it describe. A `maxLength` of -1 or 0 still installs only the character filter.

The span-copy branch and the `maxLength` attribute read are fine as they are and need nothing. The inline comment inside the loop is reworded so it still matches the new branches. The header comment stays accurate. The public constructors and the package-visible `maxLength` field keep their names and meaning, so nothing that builds this view from XML or code notices a difference.

A test should pin down equivalence rather than structure. Feed the filter, with `dest` empty and the range covering the whole source, each of the ten symbols alone, and expect an empty result. Feed a surrogate pair starting with each lead, and expect both chars removed. Feed a lone trailing lead after a normal char, and expect just the normal char. Feed a plain spanned string, and expect the same text with its spans carried over. A view built with `android:maxLength` should still cut the filtered text at that length.

@@ -19,6 +19,22 @@
      * -1 means no limit; only a value above 0 installs a LengthFilter.
      */
     int maxLength = -1;
+
+    /**
+     * Single-char emoji symbols that are dropped wherever they appear in an insertion.
+     */
+    private static final String FORBIDDEN_SYMBOLS = "\u274c\u2615\u26bd\u2753\u2728\u2b50\u26a1\u2601\u2b55\u26c4";
+
+    /**
+     * True for the high surrogates that start the emoji blocks; the char after one is dropped too.
+     */
+    private static boolean isEmojiLead(char c) {
+        return c == '\ud83c' || c == '\ud83d';
+    }
+
+    private static boolean isForbiddenSymbol(char c) {
+        return FORBIDDEN_SYMBOLS.indexOf(c) >= 0;
+    }
 
     public ForbidInputFaceEditText(Context context) {
         super(context);
@@ -50,13 +66,11 @@
                 // char is dropped, the empty result blocks the insertion.
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
-                    // drop emoji surrogate leads and common emoji symbols, skipping the char after a surrogate lead
-                    if (codePoint != '\ud83c' && codePoint != '\ud83d' && codePoint != '\u274c' && codePoint != '\u2615'
-                            && codePoint != '\u26bd' && codePoint != '\u2753' && codePoint != '\u2728' && codePoint != '\u2b50'
-                            && codePoint != '\u26a1' && codePoint != '\u2601' && codePoint != '\u2b55' && codePoint != '\u26c4')
+                    // drop emoji surrogate leads together with the char after them, and drop common emoji symbols
+                    if (isEmojiLead(codePoint))
+                        i++;
+                    else if (!isForbiddenSymbol(codePoint))
                         buffer.append(codePoint);
-                    else if (codePoint == '\ud83c' || codePoint == '\ud83d')
-                        i++;
                 }
 
                 // When nothing was removed, the source's spans are copied onto the result so
@@ -73,10 +87,9 @@
 
         // The character filter comes first, so LengthFilter sees text that has already been
         // stripped.
-        if (maxLength > 0) {
-            InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
-            setFilters(new InputFilter[]{filter, lengthfilter});
-        } else
-            setFilters(new InputFilter[]{filter});
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[]{filter};
+        setFilters(filters);
     }
 }
